The Japanese strings in UtilArb_ja are matched to their keys only by position in one packed array. Dropping or swapping an entry silently puts the wrong label on every key after it, and nothing points at the mistake. The class also looks up its shared bundle before its own Japanese text is set, so anything that reads the text during that lookup gets null.

Tie each text visibly to its key, make the class refuse to load if a key has no text, and have the text ready before the lookup. Keys, texts and accessor results must stay as they are.

The Japanese text sits in a single Object array literal wrapped over four source lines, with several entries to a line and trailing remarks such as 0-8 and 9-16 to help a reader count. The key constants are plain ints declared above it. Nothing in the language links FILE_PANEL_BROWSE_BUTTON_LABEL = 16 to the text for the browse button; the link is that the text happens to be the seventeenth element. The numbers and the layout have to be kept in step by eye.

That is fragile in the way translations usually go wrong. Suppose someone deletes the entry for CREATE_FILTER_FILTER, key 10. Under the present lines the array simply has 16 elements. Index 10 then holds "''{0}''に一致するファイル", which belongs to key 11, every later key is off by one as well, and index 16 is past the end. The class still compiles and initializes, and the first sign is a wrong label or an out-of-range index somewhere far from the cause.

There is a second problem, in the order of the static fields. The resources field is declared first and contents further down, and Java runs static initializers in textual order. So while BundleLoader.getBundle runs for resources, contents is still null, and getContents returns exactly that field. The key constants are not affected, because they are compile-time constants and have their values from the start.

This matters because the lookup goes through the base name, and under a Japanese locale it probably resolves to this very class. An instance created on the same thread during that lookup is allowed through, since the class is already being initialized by that thread, and its getContents hands back null. Whether ArrayResourceBundle reads the contents that early or only on first use still has to be checked. I don't want correctness to depend on the answer, so the text should exist before the lookup starts.

For the table I assign each text to the slot named by its constant, in a private createContents method. The pairing is then written on the line itself: entries[CREATE_FILTER_FILTER] = "フィルタ(&F):" can be checked by reading one line, and the order of the assignments stops mattering. The result is still a plain Object array indexed by the same ints, so whoever receives it from getContents needs no change. A map keyed by name would be the other obvious form, but the superclass contract here is an array, and I would only have to flatten the map back into one.

Filling by key has one weakness of its own: a forgotten assignment leaves a null rather than shifting its neighbours. So the array goes through a check that walks it and throws an IllegalStateException naming the first key without text. With the same mistake as before, key 10 left out, the class now stops with "No Japanese text for key 10". The same check catches a text filed under the wrong constant in place of its own, because the slot it should have filled stays empty.

The failure comes out of static initialization, so a caller sees it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it can only happen when the source itself is incomplete, and any load of the class exposes it at once. Falling back to an empty string or to the English text would be gentler, yet it would hide the very mistake I want to surface. The class already turns a missing base class into an Error for a similar reason.

The array length comes from a private KEY_COUNT, defined as FILE_PANEL_BROWSE_BUTTON_LABEL + 1, which is 17. Someone who appends a key 17 has to move KEY_COUNT on to it. If they add the text and forget the count, the assignment runs off the end of the array during initialization, so that slip is loud too. A new constant with neither a text nor an updated count would still go unnoticed, so the comment on KEY_COUNT states the rule.

For the ordering I declare resources directly below contents and leave its initializer expression alone. Loading lazily through a holder class would also work, but it would mean changing every static accessor and would move the moment at which a lookup failure appears. Moving the declaration fixes the null with no such side effect. Since the order now carries meaning, a comment on the field says so, otherwise a later tidy-up could easily lift it back to the top.

For valid keys nothing changes. Slot 12, CREATE_FILTER_DESC_FOLDERS, holds "''{0}''に一致するフォルダ" in the literal today and holds the same string after the change, doubled quotes and placeholder included. Slot 0 is "ファイルのフィルタ" in both forms. I carry the 17 strings over character for character, mnemonics such as (&A) included. The comments that describe the old layout, on the class, the constants, the table and getContents, are reworded to match.

A test should create the bundle, read getContents from the same package, and pin all 17 strings against their constants, along with the length. A second one worth having sets the default locale to Japanese before the class is first touched, in a fresh JVM or class loader, and asks for one string through the static accessor, since that is the path where the initialization order counts. The missing-text failure is harder to reach from outside because the table is private; temporarily leaving out one assignment by hand is enough to confirm the message.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Japanese counterparts of the UtilArb strings under the same key constants and in
- * the same order, so each index selects the same message in both bundles. Its static accessors
- * mirror UtilArb's and forward to one bundle instance, loaded at class initialization under the
+ * Supplies the Japanese counterparts of the UtilArb strings, each filed under the same key
+ * constant, so each index selects the same message in both bundles. Its static accessors mirror
+ * UtilArb's and forward to one bundle instance, loaded once the Japanese text is set, under the
  * base UtilArb name with UtilArb's class loader. Those accessors therefore return whatever that
  * lookup resolves, while this class's own Japanese text is exposed through getContents.
  */
@@ -12,12 +12,9 @@
 
 public final class UtilArb_ja extends ArrayResourceBundle {
 
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader
-            .getBundle(UtilArb_ja.getClassName$(), UtilArb_ja.getClassLoader$());
-
     /**
-     * Values must equal UtilArb's constants, since both arrays are read by the same indices; 0
-     * through 16 cover all 17 entries.
+     * Values must equal UtilArb's constants, since both arrays are read by the same indices. Every
+     * key from 0 through 16 needs a text in createContents.
      */
     public static final int FILTER_TITLE = 0;
     public static final int FILTER_AVAILABLE = 1;
@@ -38,13 +35,18 @@
     public static final int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
 
     /**
-     * Entries keep the English layout, including the {0} placeholder with doubled quotes in
-     * entries 11 to 13, so the same format arguments work in either language.
+     * Follows the last key; a key added after it must take its place here.
      */
-    private static final Object[] contents = new Object[] { "ファイルのフィルタ", "使用可能なフィルタ(&A):", "選択したフィルタ(&S):",
-            "新規(&N)...",                        "フィルタの作成", "適用先(&P):", "ファイル(&L)", "フォルダ(&R)", "ファイルとフォルダ(&A)",     //  0-8
-            "説明(&D):", "フィルタ(&F):", "''{0}''に一致するファイル",
-            "''{0}''に一致するフォルダ", "''{0}''に一致するファイルとフォルダ", "バージョン", "読取り専用(リモート)", "参照..." };                                  //  9-16
+    private static final int KEY_COUNT = FILE_PANEL_BROWSE_BUTTON_LABEL + 1;
+
+    private static final Object[] contents = createContents();
+
+    /**
+     * Must stay below contents: the lookup may create an instance of this class while it is still
+     * being initialized, and getContents has to return the finished text by then.
+     */
+    private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader
+            .getBundle(UtilArb_ja.getClassName$(), UtilArb_ja.getClassLoader$());
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * ArrayResourceBundle reads these Japanese entries by the same indices as the constants above.
+     * ArrayResourceBundle reads these Japanese entries by the constants above, under which
+     * createContents files them.
      */
     protected Object[] getContents() {
         return contents;
@@ -76,6 +79,32 @@
     public static String format(int key, Object argument1, Object argument2) { return resources.formatImpl(key, argument1, argument2); }
 
     public static String format(int key, Object argument1, Object argument2, Object argument3) { return resources.formatImpl(key, argument1, argument2, argument3); }
+
+    /**
+     * Texts keep the English layout, including the {0} placeholder with doubled quotes in the
+     * CREATE_FILTER_DESC entries, so the same format arguments work in either language.
+     */
+    private static Object[] createContents() {
+        Object[] entries = new Object[KEY_COUNT];
+        entries[FILTER_TITLE] = "ファイルのフィルタ";
+        entries[FILTER_AVAILABLE] = "使用可能なフィルタ(&A):";
+        entries[FILTER_SELECTED] = "選択したフィルタ(&S):";
+        entries[FILTER_NEW] = "新規(&N)...";
+        entries[CREATE_FILTER_TITLE] = "フィルタの作成";
+        entries[CREATE_FILTER_APPLY_TO] = "適用先(&P):";
+        entries[CREATE_FILTER_FILES] = "ファイル(&L)";
+        entries[CREATE_FILTER_FOLDERS] = "フォルダ(&R)";
+        entries[CREATE_FILTER_FILES_AND_FOLDERS] = "ファイルとフォルダ(&A)";
+        entries[CREATE_FILTER_DESCRIPTION] = "説明(&D):";
+        entries[CREATE_FILTER_FILTER] = "フィルタ(&F):";
+        entries[CREATE_FILTER_DESC_FILES] = "''{0}''に一致するファイル";
+        entries[CREATE_FILTER_DESC_FOLDERS] = "''{0}''に一致するフォルダ";
+        entries[CREATE_FILTER_DESC_BOTH] = "''{0}''に一致するファイルとフォルダ";
+        entries[VERSION_BROWSABLE_VIEWER] = "バージョン";
+        entries[STATUS_READ_ONLY_REMOTE] = "読取り専用(リモート)";
+        entries[FILE_PANEL_BROWSE_BUTTON_LABEL] = "参照...";
+        return checkComplete(entries);
+    }
 
     // resources are loaded through the base bundle name
     private static String getClassName$() {
@@ -98,4 +127,14 @@
         return loadClass( getClassName$() ).getClassLoader();
     }
 
+    private static Object[] checkComplete(Object[] entries) {
+        for (int key = 0; key < entries.length; key++) {
+            if (entries[key] == null) {
+                // Stops class initialization, so a forgotten text shows up on first load.
+                throw new IllegalStateException("No Japanese text for key " + key);
+            }
+        }
+        return entries;
+    }
+
 }
